Leaving the profile screen throws away edits without a word. A changed nickname, a newly picked gender or a freshly uploaded avatar lives only on the screen until Save is pressed, yet the back button closes the page at once, so users can believe a change was kept when it was not. When something differs from the loaded profile, both the on-screen back button and the system back action should ask whether to save or discard, and dismissing the question should keep the user on the page. Leaving without edits must stay immediate, and the Save button must behave as it does now.

The click listener on `ivBack` does exactly one thing today: it calls `finish()`. Nothing looks at what the user has done on the page first. The system back action has no handling of its own in this class either, so it takes the inherited path and closes the page just as readily.

That matters because this page collects edits and sends them later. A gender pick sits in the `gender` field, the nickname sits in `tvNickname`, and the comment in the upload callback says that the new URL is kept only in `avatar` and reaches the server when Save is pressed. The avatar is the most misleading case: the upload has already succeeded, so the user has good reason to think the job is done. Pressing back then drops the URL and the profile keeps its old picture.

The cause is that the activity has no record of what the server returned. `initData` copies the response into the same fields and views that the user later edits, so after the first edit the old value is gone. Before the page can ask a sensible question it needs a baseline to compare against, and `initData` is the place where that baseline is known.

I keep the baseline as a small data class, `ProfileSnapshot`, with the avatar, the nickname and the gender, which are the three values that can be edited here. `currentProfile()` builds the same type from the live state, and `hasUnsavedChanges()` is a plain inequality between the two. The obvious alternative is a dirty flag set by every edit path. That would need a text watcher on the nickname, which would also fire when `initData` fills the view, and it would stay set after the user types a letter and deletes it again. Comparing values avoids both problems.

The snapshot has to come from the response, not from the fields after loading. Suppose the user picks a gender while the request is still running and the profile has no gender. The `it.gender?.also` block is skipped, so the field keeps the pick. If I copied the field, the pick would be recorded as already saved; with `it.gender ?: ""` the baseline is empty and the pick still counts as an edit. The avatar follows the same rule.

The nickname needs slightly different treatment. When `user_name` is present I read the baseline back from `tvNickname`, because the view may apply an input filter, such as a length limit, that shortens the text. Comparing with the raw server string would then report an edit that nobody made. When `user_name` is absent the baseline is empty. Both sides go through `nicknameText()`, which trims, so a stray trailing space does not raise the question on its own.

Before the profile arrives, or if it never arrives, the baseline is three empty strings. A user who touches nothing and goes back still leaves at once, provided the layout gives `tvNickname` no initial text, which still has to be checked. A user who types a nickname after a failed load does get the question, and that is right, because that text would be lost as well.

Take a profile loaded with nickname "Momo" and gender "female". The user changes the nickname to "Momo2" and taps `ivBack`. Under the present lines `finish()` runs and "Momo2" is gone. Under the new lines `currentProfile()` holds "Momo2" while `loadedProfile` holds "Momo", so `hasUnsavedChanges()` returns true and `confirmLeave()` shows the popup. If the user types "Momo2" and then deletes the "2", the snapshots are equal and the page closes immediately, as it does now.

For the avatar, say the loaded value is "a.png" and the upload returns "b.png". Today, going back closes the page and the profile still points to "a.png". With the comparison in place, `avatar` no longer equals the loaded value, and the user can save it from the popup. The picture counts as an edit only once the URL has come back, so leaving while an upload is still running raises no question for it. I accept that limit, because until then there is no URL that a save could send.

The popup should offer saving as well as discarding. A plain "leave anyway?" would make the user dismiss it, find Save and press it, when the intention is already clear. `XPopup`, which this page already uses, has a confirm dialog with two labelled buttons and a listener for each, so no new layout is needed. Confirm runs the save, cancel calls `finish()`, and closing the popup by tapping outside it or pressing back should leave the page as it was. The last point relies on the library calling the cancel listener only for its button, which I expect but would verify on a device.

Saving from the popup has to follow the same route as the Save button. At present the listener on `tvSave` holds the whole sequence inline: it calls `filtering_data`, shows `contains_sensitive_words` on a hit and otherwise calls `saveUserInfo()`. Calling `saveUserInfo()` directly from the popup would skip the word check. I therefore move the sequence unchanged into `saveProfile()` and call it from both places. It passes the untrimmed nickname text exactly as before, so trimming affects only the comparison.

Failure after choosing to save needs no extra work. `saveUserInfo` is documented as closing the screen only when the server reports success, and a sensitive word stops the sequence before it gets that far. In both cases the page stays open with the edits intact, and because `loadedProfile` has not moved, the next back press asks again. A successful save closes the page without going through the back handling, so it can never trigger the question. There is also no need to refresh the snapshot after a save, since the page is finishing.

Both ways out need the check. I override `onBackPressed` and pass it to the superclass when nothing has changed, so whatever the base class does there still happens. `ivBack` keeps its direct `finish()` in that case. The personal centre opens this activity from its avatar, and that is unaffected, because neither the class name nor anything about starting the page changes. The popup wording is written in the code to keep the work within this class; moving it to string resources would be a sensible follow-up.

Tests should pin down the decision and not the look of the popup. With a loaded profile and no edits, both back routes finish the activity. With a changed nickname, gender or avatar, each on its own, neither route finishes it until an answer is given. Reverting an edit, or adding only a trailing space, brings back the immediate exit. Discarding finishes without a post to `user_profiles`, while saving with a flagged nickname shows the warning and leaves the page open. One more case should deliver a response without a gender after the user has picked one, and expect the question to appear.

@@ -4,7 +4,8 @@
  * fields. The avatar flow runs from a click through a camera permission request, then a media
  * permission request, then picking, cropping, compressing and uploading, and ends by storing the
  * returned URL in avatar. Save sends the nickname to a filtering service and then to a
- * sensitive-word check, and posts the profile only when no sensitive word is reported. Every
+ * sensitive-word check, and posts the profile only when no sensitive word is reported. Going back
+ * with edits that differ from the loaded profile first asks whether to save or drop them. Every
  * network call runs from a new main-thread coroutine scope, and its results land back in these
  * fields.
  */
@@ -63,6 +64,22 @@
      */
     var avatar: String = ""
     private val imageCropHelper = ImageCropHelper.getInstance()
+
+    /**
+     * The three values that can be edited on this screen, taken at one moment so that two states
+     * can be compared.
+     */
+    private data class ProfileSnapshot(
+        val avatar: String,
+        val nickname: String,
+        val gender: String
+    )
+
+    /**
+     * Holds the profile as the server returned it; every value stays empty until initData has
+     * loaded it, so anything entered before that counts as an edit.
+     */
+    private var loadedProfile = ProfileSnapshot("", "", "")
     /**
      * Built on first use when the gender row is clicked, and reused after that; its callback
      * updates both the label and the gender field, so a pick is kept for Save.
@@ -120,6 +137,14 @@
                                 binding.tvGender.text = gender
                                 this@MyInfoActivity.gender = gender
                             }
+                            // Missing values are recorded as empty, so an edit made while the
+                            // request was running is not mistaken for saved data. The nickname is
+                            // read back from the view, which now holds the trimmed user_name.
+                            loadedProfile = ProfileSnapshot(
+                                avatar = it.avatar ?: "",
+                                nickname = if (it.user_name != null) nicknameText() else "",
+                                gender = it.gender ?: ""
+                            )
 
                         }
 
@@ -137,7 +162,13 @@
      * don't start duplicate flows.
      */
     override fun initListen() {
-        binding.ivBack.setDebounceClickListener { finish() }
+        binding.ivBack.setDebounceClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         binding.ivAvatar.setDebounceClickListener {
             // Camera permission is requested first; the media permissions are asked for only once
             // that whole request is granted.
@@ -168,17 +199,54 @@
         binding.linSelectGender.setDebounceClickListener {
             XPopup.Builder(this).asCustom(genderPopup).show()
         }
-        // Save always runs the sensitive-word check first, and saveUserInfo is reached only when
-        // the check reports false.
-        binding.tvSave.setDebounceClickListener {
-            filtering_data(binding.tvNickname.text.toString()) {
-                if (it) {
-                    Toaster.show(getString(R.string.contains_sensitive_words))
-                } else {
-                    saveUserInfo()
-                }
-            }
-        }
+        binding.tvSave.setDebounceClickListener { saveProfile() }
+    }
+
+    /**
+     * The system back action follows the same rule as the back button: it leaves at once unless
+     * there are unsaved edits.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The nickname as it is compared for edits; surrounding spaces are ignored.
+     */
+    private fun nicknameText(): String {
+        return binding.tvNickname.text.toString().trim()
+    }
+
+    private fun currentProfile(): ProfileSnapshot {
+        return ProfileSnapshot(avatar, nicknameText(), gender)
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that is undone by hand no longer
+     * counts. A new avatar counts once its upload has returned a URL.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentProfile() != loadedProfile
+    }
+
+    /**
+     * Asks whether to save or drop the edits. Closing the popup without choosing a button keeps
+     * the user on this screen.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this).asConfirm(
+            "提示",
+            "个人信息有修改尚未保存，是否保存？",
+            "不保存",
+            "保存",
+            { saveProfile() },
+            { finish() },
+            false
+        ).show()
     }
 
     /**
@@ -315,6 +383,20 @@
     }
 
     /**
+     * Shared by the save button and the leave popup. It always runs the sensitive-word check
+     * first, and saveUserInfo is reached only when the check reports false.
+     */
+    private fun saveProfile() {
+        filtering_data(binding.tvNickname.text.toString()) {
+            if (it) {
+                Toaster.show(getString(R.string.contains_sensitive_words))
+            } else {
+                saveUserInfo()
+            }
+        }
+    }
+
+    /**
      * Posts the whole profile and closes the screen only when the server reports success; on
      * failure the screen stays open with no message.
      */
@@ -441,7 +523,8 @@
                     dismissDialog()
                     val result = GsonUtils.fromJson(response, UploadBean::class.java)
                     // A code of 1 means the upload worked; the new URL is kept only in avatar, so
-                    // it reaches the server only when Save is pressed.
+                    // it reaches the server only when the profile is saved, and until then it
+                    // counts as an unsaved edit.
                     if (result != null && result.code == 1) {
                         avatar = result.data.url
                     } else {
